Pressing a device's hardware Menu key on the home screen gets no handling of its own, although the title bar has a menu button. Make the key open that same menu, once per press, so users of phones with the key can reach it directly.

Right now onKeyDown singles out only the back key. A Menu press has key code 82, so the comparison with KEYCODE_BACK fails and the event goes straight to super.onKeyDown. Nothing here connects it to the menu behind rightButton. The base class probably does nothing useful with the key either, but that should be checked, because after this change it no longer receives the Menu key-down.

I want the key to behave exactly like a tap on the title button, so I call rightButton.performClick() rather than building or showing the popup a second time. Whatever the button's click handler does, probably including a first-use overlay, then happens for the key as well, and the two routes cannot drift apart.

Opening the menu directly in onKeyDown would be shorter, but a held key delivers repeated down events and each would click the button again. The release could also land in the popup's window if that takes focus. So onKeyDown only calls startTracking() and returns true, and a new onKeyUp performs the click when the event is still tracked and not cancelled. For a quick press of key code 82, the present lines pass the down event to the superclass; the new ones consume it and click once on release. If the key is held and sends five down events, all five are consumed and there is still a single click. A cancelled release opens nothing and falls through to super.onKeyUp.

The back key, code 4, skips the new branch and meets the same condition as before, so its two-press exit is unaffected; its key-up still goes to the superclass. The description above onKeyDown mentions only the back key, so it has to cover both. A test should pin down one click per tracked press, none for a cancelled release, none for a release whose down event went elsewhere, and an unchanged first back press.

@@ -364,7 +364,7 @@
 	}
 
 	/**
-	 * 描述：处理返回键 <br>
+	 * 描述：处理返回键和菜单键 <br>
 	 * 
 	 * @param keyCode
 	 *            ,event
@@ -372,6 +372,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Only tracked here; onKeyUp opens the menu, so a held key opens it just once.
+			event.startTracking();
+			return true;
+		}
+
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
 			// lastBackPressTime starts at 0, so the first back press always shows the toast. A
@@ -393,6 +399,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 描述：松开菜单键时弹出右侧菜单 <br>
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_MENU) && event.isTracking() && !event.isCanceled()) {
+			// Same path as a tap on the title button.
+			rightButton.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
